Opening the add-playlist menu changes the fragment's clickedPosition even when the user adds nothing. The position moves to the end of the list as soon as the menu opens, so cancelling leaves clickedPosition on an entry that does not exist, and the earlier value is lost. Simply opening and closing the menu should leave clickedPosition alone. It should move only when the user picks live, movies or series, and should then match the end of the list at that moment. All three choices should go through the same steps, so they cannot drift apart. Navigation and the dialog's closing delay stay as they are.

At present, invoke reads the size of fragment.playlistsAdapter.getPlaylists() into isFirst and assigns it to fragment.clickedPosition before the ConfirmDialog is even constructed. That value is the index a new playlist would take, so it only makes sense if the user goes on to add one. The cancel option just calls dialog.dismiss(), and its comment admits that clickedPosition stays set to the playlist count. The cause is therefore the moment of the assignment: it is tied to opening the menu, while its meaning belongs to choosing a content type.

Take a fragment with 3 playlists whose clickedPosition is 1. Under the present lines, opening the menu sets clickedPosition to 3, and cancelling leaves it at 3, one past the last index 2. If the assignment happens only on a content choice, the same open and cancel leaves clickedPosition at 1. Choosing movies in that state gives 3 both before and after the change, which is the right target for a playlist added at the end.

One alternative is to remember the old clickedPosition and put it back in the cancel option. I don't like that, because the cancel option is probably not the only way to close the dialog; on a TV, the remote's back button most likely closes it too, and that route never reaches the cancel lambda. Restoring could also overwrite a value that something else set in the meantime. Not writing the value until there is a choice avoids both problems, and cancel needs no new code.

Moving the assignment means that each content option has to perform it. The three lambdas already repeat the same coroutine with delay(100) and dialog.dismiss(), followed by NavigateToAddPlaylistAction with a different PlaylistTO.Type. Adding the assignment to each would make a third repeated step, and forgetting it in one option would be easy. I'd rather put the whole sequence in one private function, openAddPlaylist, which takes the type and the dialog. Each option then differs only in its label and the type it passes.

Order matters inside that function. NavigateToAddPlaylistAction receives the fragment and probably relies on clickedPosition, directly or through the screen it opens, so the assignment has to come before the navigation call, as it does today. The dismissal keeps its own coroutine on Dispatchers.Main with the same 100 ms delay, and navigation still starts while the dialog is showing. I don't want to alter that timing here, since the delay looks deliberate.

Reading the count at the moment of choice has a second effect. If the list grows from 3 to 4 playlists while the menu is open, the present lines keep the 3 taken at opening, which by then is the index of an existing playlist. The new lines read the size again and store 4, the actual end of the list. If the list does not change, the result of a choice is identical. One thing still to be checked is whether any code reads clickedPosition while the dialog is open and expects the count there; that seems unlikely, as nothing has been chosen at that point.

The listener is registered as the action of the add button in the header, built with the fragment alone. Its constructor and its invoke(view: View) signature stay as they are, so that registration needs no change. Two comments do need attention: the description at the top says that the count is stored before the dialog appears, and the cancel comment says that the count stays behind. Both would become false. The local names adapter and isFirst can go as well, and the latter was misleading for a count anyway.

A test should start with 3 playlists and clickedPosition at 1, then check that opening and cancelling leaves it at 1. It should also check that each of LIVE, MOVIE and SERIES sets it to 3 before navigation receives the matching type. A further case should add a playlist while the menu is open and expect 4 after a choice. With controlled coroutine time, the test can also confirm that the dialog closes only after the 100 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the add-playlist menu entry by showing a dialog with live, movie, series and
- * cancel choices. Before the dialog appears, the current playlist count is stored in the
- * fragment's clickedPosition, which is the index a new playlist would take at the end of the list.
- * Each content choice passes its PlaylistTO.Type to NavigateToAddPlaylistAction and schedules the
- * dialog to close on the main thread.
+ * cancel choices. Each content choice stores the current playlist count in the fragment's
+ * clickedPosition, which is the index a new playlist would take at the end of the list. It then
+ * schedules the dialog to close on the main thread and passes its PlaylistTO.Type to
+ * NavigateToAddPlaylistAction. Without a content choice, clickedPosition is not touched.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.playlists
 
@@ -19,51 +19,43 @@
 
 class AddPlaylistMenuListener(private val fragment: PlaylistsFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val adapter = fragment.playlistsAdapter
-        // Despite its name, this is a count. For example, 3 playlists give position 3, one past
-        // the last index 2.
-        val isFirst = adapter.getPlaylists().size
-        fragment.clickedPosition = isFirst
         val dialog = ConfirmDialog(fragment.activity, fragment.context?.getString(R.string.playlist_add_new), null)
         dialog.show(listOf(
             DialogOption(
                 fragment.context?.getString(R.string.no_content_add_playlist_live), DialogOption.Type.DEFAULT
             ) {
-                // Close the dialog shortly after the choice was made
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The dismissal runs in a separately dispatched coroutine after about 100 ms.
-                    // Navigation on the following line therefore starts first, while the dialog is
-                    // still showing.
-                    delay(100)
-                    dialog.dismiss()
-                }
-                NavigateToAddPlaylistAction(fragment).invoke(PlaylistTO.Type.LIVE)
+                openAddPlaylist(PlaylistTO.Type.LIVE, dialog)
             },
             DialogOption(
                 fragment.context?.getString(R.string.no_content_add_playlist_movies), DialogOption.Type.DEFAULT
             ) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    dialog.dismiss()
-                }
-                NavigateToAddPlaylistAction(fragment).invoke(PlaylistTO.Type.MOVIE)
+                openAddPlaylist(PlaylistTO.Type.MOVIE, dialog)
             },
             DialogOption(
                 fragment.context?.getString(R.string.no_content_add_playlist_series), DialogOption.Type.DEFAULT
             ) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    dialog.dismiss()
-                }
-                NavigateToAddPlaylistAction(fragment).invoke(PlaylistTO.Type.SERIES)
+                openAddPlaylist(PlaylistTO.Type.SERIES, dialog)
             },
             DialogOption(
                 fragment.context?.getString(R.string.global_cancel), DialogOption.Type.DEFAULT
             ) {
-                // Cancel closes the dialog at once and navigates nowhere. clickedPosition stays
-                // set to the playlist count.
+                // Cancel closes the dialog at once and navigates nowhere. clickedPosition is not
+                // touched.
                 dialog.dismiss()
             },
         ))
     }
+
+    private fun openAddPlaylist(type: PlaylistTO.Type, dialog: ConfirmDialog) {
+        // The count is the position after the last playlist. For example, 3 playlists give
+        // position 3, one past the last index 2.
+        fragment.clickedPosition = fragment.playlistsAdapter.getPlaylists().size
+        CoroutineScope(Dispatchers.Main).launch {
+            // The dismissal runs in a separately dispatched coroutine after about 100 ms, so
+            // navigation starts first, while the dialog is still showing.
+            delay(100)
+            dialog.dismiss()
+        }
+        NavigateToAddPlaylistAction(fragment).invoke(type)
+    }
 }
